Long-pressing a row in the shop list does nothing today, so holding an item feels unresponsive. A long press should open the item's detail screen just like a tap. Opening the detail must also stay safe when a second press lands after navigation has already started, such as a quick double tap or a tap following a long press. That second press should be ignored rather than crash the screen.

The fragment is its own row listener. `onClick` builds a Bundle with the item's id under "id" and calls `navigate` with `R.id.action_navigation_shop_to_nav_shop_item_detail` on the controller from `NavHostFragment.findNavController(this)`. `onLongClick` has an empty body, so a long press is silently swallowed. The id under "id" is all the detail screen needs, so a long press can open the same screen without any new data.

Wiring the long press alone creates a problem. `navigate` with an action id looks the action up on the controller's current destination. After the first press, the current destination is probably the detail screen, and it does not know that action. The Navigation library then throws IllegalArgumentException. The present tap-only code can already hit this with a fast double tap. Adding a long-press path makes it likelier, because the adapter may deliver a tap right after a long press on the same row.

I will move the navigation into one private helper that both `onClick` and `onLongClick` call. The helper takes the `NavController` once and reads `getCurrentDestination()`. If there is no current destination, or that destination's `getAction` for the detail action returns null, it returns without navigating. Otherwise it builds the same Bundle and navigates with the same action id as today.

I prefer checking for the action over comparing the current destination's id with a hard-coded shop destination id. The action id is the one thing this code already relies on, and the check is exactly the condition under which `navigate` would throw. Catching IllegalArgumentException around `navigate` would also work, but it would hide real misconfiguration of the graph. A debounce timer is the wrong tool, because a timer guesses at timing while the destination check looks at real state. The only new calls are `NavController.getCurrentDestination()` and `NavDestination.getAction(int)` from the navigation library the file already uses, plus imports for those two types. `listener()` still returns `this`, so the adapter reaches the new long-press behaviour with no change there.

Take a row with id 7 and tap it. Today the result is a navigation to the detail screen with "id" = 7. After the change the same thing happens, because the shop destination still owns the action. Now tap that row twice in quick succession. Today the second `navigate` probably runs while the detail screen is already current and throws. With the helper, the second call sees a null action and returns, so exactly one detail screen opens. A long press on the row with id 7 opens nothing today and opens the detail with "id" = 7 after the change.

A test should check three things. A long press navigates with the same bundle as a tap. Two presses in a row leave the back stack with a single detail entry. A press while the current destination lacks the action performs no navigation.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -92,16 +94,9 @@
         return new ShopAdapter();
     }
 
-    /**
-     * The id goes in under the key "id", which ShopItemDetailFragment reads to build its view
-     * model.
-     */
     @Override
     public void onClick(ShopItem data) {
-        Bundle detailData = new Bundle();
-        detailData.putInt("id", data.id);
-        NavHostFragment.findNavController(this)
-                .navigate(R.id.action_navigation_shop_to_nav_shop_item_detail, detailData);
+        openDetail(data);
     }
 
     @Override
@@ -109,8 +104,29 @@
         return this;
     }
 
+    /**
+     * A long press opens the same detail screen as a tap, so holding a row is not a dead gesture.
+     */
     @Override
     public void onLongClick(ShopItem data) {
+        openDetail(data);
+    }
 
+    /**
+     * The id goes in under the key "id", which ShopItemDetailFragment reads to build its view
+     * model. Navigation only happens while the current destination still owns the detail action,
+     * so a second press arriving after the first navigation (a double tap, or a tap following a
+     * long press) is ignored instead of failing to find the action.
+     */
+    private void openDetail(ShopItem data) {
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null
+                || current.getAction(R.id.action_navigation_shop_to_nav_shop_item_detail) == null) {
+            return;
+        }
+        Bundle detailData = new Bundle();
+        detailData.putInt("id", data.id);
+        navController.navigate(R.id.action_navigation_shop_to_nav_shop_item_detail, detailData);
     }
 }
